While no real party controller is available, the stand-in accepts every setting and forgets it. Volume, mute, reverb, microphone, light, applied theme and the quiet bar or electronic mode chosen in that time never reach the controller that later takes over, and nobody is told. We want the stand-in to keep the latest choice for each lasting setting and be able to pass them to a real controller, in the order they were last made. A party reset should forget earlier choices. One-off actions such as service calls must never be repeated late, and existing callers must see no difference.

NoOpPartyController is what a caller holds when there is no real PartyController to talk to. ControllerFactory returns the shared instance from getInstance, so the rest of the program can call it without asking whether a controller exists. That part is sound and should stay exactly as it is.

The weakness is in what happens to the values. setReverb, setLightMode, setMuted, setVolume and their neighbours have empty bodies, so the argument is gone as soon as the method returns. They are void, so the caller learns nothing either. The theme methods at least return false, which tells a caller that nothing started; a volume slider gets no such hint and probably goes on showing a value that no controller has ever received.

Take setVolume(30), setMuted(true), setVolume(50), followed by a real controller becoming available. With the present bodies the new controller receives none of this, because nothing holds the three values. What I want it to receive is setMuted(true) and then setVolume(50): the latest value of each setting, and nothing that was superseded.

The stand-in is the right place to remember this, since it is the one object that sees all the calls made during the gap. Every caller could keep its own copy and resend it, but that spreads the same bookkeeping over many places, and each would need to know when the swap happens. The interface already has all the methods needed to repeat a choice, so a remembered setting can simply be a small piece of code that makes the same call on another PartyController.

I keep those in a map from a setting name to the call to repeat. A plain list of calls would be simpler to fill, but dragging a slider would grow it without limit on an instance that lives as long as the process, and the receiver would then be walked through every intermediate value. With one entry per setting the size is bounded by the number of settings and channels in use.

Order deserves some care. Some settings probably influence each other: applying a theme may well touch the light, and the quiet bar and electronic modes may exclude one another. A LinkedHashMap keeps the position of the first insertion when a key is put again, which would give setVolume(50) before setMuted(true) in the example above. Removing the key before putting it moves it to the end, so the replay follows the order of the latest calls. I prefer that to a fixed order written by hand, which would need knowledge of those influences that this class does not have.

Channels are the one setting with a second dimension. setChannelState(1, true), setChannelState(2, false), setChannelState(1, false) must not collapse into a single entry, so the channel number is part of the key. The hand-over then yields channel 2 with false and channel 1 with false. The quiet bar and electronic modes are the opposite case: start and stop are two methods for one setting, so both write to the same key and the last one wins. A start followed by a stop passes on just the stop, which should be harmless on a controller that never started the mode, though that is worth checking against the real implementations.

Not everything should be kept. callService is a request made at a moment; repeating it minutes later would call someone to the room for no reason. The same goes for skipping a track, raw commands and messages. The theme methods that return false also stay out, because their caller has already been told that the theme did not start and may have acted on that. applyTheme is void and describes a lasting choice, so it is remembered. Listeners are dropped as before: holding them from a shared instance could keep screens alive long after they close.

resetParty needs a meaning of its own now. As long as nothing was remembered, an empty body was enough. Once settings are kept, a volume chosen before the reset would come back at the hand-over, as though the reset had never been made. So the reset forgets everything pending: setVolume(30), resetParty(), setReverb(2) hands over only the reverb. The reset itself is not repeated on the receiver, on the assumption that a newly created controller starts from its defaults. The same forgetting is useful on its own when a session ends without a real controller ever appearing, so I make it callable separately.

Calls may arrive from several threads, since a controller in this kind of program probably serves both the screen and incoming messages. All access to the map is therefore under its own lock. The hand-over copies and clears the map inside the lock and makes the calls outside it, so a slow receiver does not block someone who only wants to set the volume, and a receiver that calls back cannot deadlock on this lock. A setting that arrives during the hand-over stays for the next one. If the receiver throws halfway, the remaining settings of that copy are gone; I accept that, because retrying against a controller that has just failed is the caller's decision.

One odd receiver is quite likely: code that asks the factory for a controller may be given this same instance again. Clearing the map and then recording the same calls would mostly work, but an older value could overwrite one set in the meantime. Returning at once when the target is this instance leaves the pending settings untouched, which is what the caller would expect.

For callers nothing visible changes. The setters still return nothing and touch no device, and getInstance gives the same object. The only new effect is a few small objects in memory, including a reference to the last applied theme, until a hand-over or a reset. The hand-over also does nothing by itself: the code that creates the real controller has to ask for it, and that is a separate step outside this class. The comment at the top claims that every call does nothing, so it has to be rewritten to say what is kept and what is dropped.

I use a small private interface for the remembered call where java.util.function.Consumer would also fit. On Android that type needs a fairly recent platform level, and I do not know the minimum this program supports. Declaring one method costs little and avoids the question.

Tests should use a recording PartyController as the receiver. They should pin the volume and mute example with its order, the separate channels, a stop replacing a start, and the reset dropping earlier choices but keeping later ones. A second hand-over right after the first must make no calls, callService must never reach the receiver, and handing over to the instance itself must leave the settings available for a real one. As the instance is shared, each test should begin by discarding whatever is pending.

@@ -1,8 +1,14 @@
 /*
- * Stands in for a PartyController in which every call does nothing: void methods have empty
- * bodies, both theme methods return false and buildMessage returns null. A single shared instance
- * comes from getInstance, which returns the holder's INSTANCE. unbind is not overridden, so it
- * keeps the interface's empty default.
+ * Stands in for a PartyController while there is no real one: nothing is played, sent or
+ * switched, both theme methods return false and buildMessage returns null.
+ *
+ * Calls that choose a lasting setting (sound, microphone, light, applied theme, quiet bar and
+ * electronic modes) are remembered, only the latest one per setting, and handOverTo repeats them
+ * on a real controller. One-off actions, play control, service calls, raw commands, messages,
+ * parameters and listeners are dropped.
+ *
+ * A single shared instance comes from getInstance, which returns the holder's INSTANCE. unbind is
+ * not overridden, so it keeps the interface's empty default.
  */
 package app.udp.follow;
 
@@ -12,9 +18,25 @@
 
 import app.multicast.AbstractPartyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoOpPartyController implements PartyController{
+    /**
+     * One remembered call, ready to be repeated on a real controller.
+     */
+    private interface PendingSetting {
+        void applyTo(PartyController target);
+    }
+
+    /**
+     * The latest call per setting, ordered by when each setting was last changed. Every access
+     * holds the map's own lock.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<>();
+
     // Lazily created shared instance
     public static final class SingletonHolder {
         /**
@@ -30,19 +52,61 @@
     public static NoOpPartyController getInstance() {
         return SingletonHolder.getInstance();
     }
+
+    /**
+     * Repeats the remembered settings on the given controller, in the order in which they were
+     * last changed, and forgets them. Settings that arrive while this runs are kept for the next
+     * hand-over. Does nothing when the target is this instance.
+     */
+    public void handOverTo(PartyController target) {
+        if (target == this) {
+            return;
+        }
+        List<PendingSetting> settings;
+        synchronized (pendingSettings) {
+            settings = new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+        }
+        // Outside the lock, so a slow target does not block callers of the setters
+        for (PendingSetting setting : settings) {
+            setting.applyTo(target);
+        }
+    }
+
+    /**
+     * Forgets the remembered settings without applying them, for example when a session ends
+     * before a real controller was available.
+     */
+    public void discardPendingSettings() {
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+        }
+    }
+
+    /**
+     * Keeps the call for a later hand-over, replacing an earlier one with the same key.
+     */
+    private void remember(String key, PendingSetting setting) {
+        synchronized (pendingSettings) {
+            // put alone would keep the old position, so remove first to move the key to the end
+            pendingSettings.remove(key);
+            pendingSettings.put(key, setting);
+        }
+    }
+
     @Override
     public void setReverb(int type) {
-
+        remember("reverb", target -> target.setReverb(type));
     }
 
     @Override
     public void setLightMode(int lightCode) {
-
+        remember("lightMode", target -> target.setLightMode(lightCode));
     }
 
     @Override
     public void setMuted(boolean muted) {
-
+        remember("muted", target -> target.setMuted(muted));
     }
 
     /**
@@ -69,7 +133,8 @@
 
     @Override
     public void resetParty() {
-
+        // Settings chosen before a reset must not come back at the hand-over
+        discardPendingSettings();
     }
 
     @Override
@@ -84,22 +149,23 @@
 
     @Override
     public void startQuietBar() {
-
+        // Start and stop share a key, so only the last of the two is handed over
+        remember("quietBar", target -> target.startQuietBar());
     }
 
     @Override
     public void stopQuietBar() {
-
+        remember("quietBar", target -> target.stopQuietBar());
     }
 
     @Override
     public void startElectronic() {
-
+        remember("electronic", target -> target.startElectronic());
     }
 
     @Override
     public void stopElectronic() {
-
+        remember("electronic", target -> target.stopElectronic());
     }
 
     @Override
@@ -114,47 +180,48 @@
 
     @Override
     public void setEchoEnabled(Boolean enabled) {
-
+        remember("echoEnabled", target -> target.setEchoEnabled(enabled));
     }
 
     @Override
     public void setVoiceEffect(int tag) {
-
+        remember("voiceEffect", target -> target.setVoiceEffect(tag));
     }
 
     @Override
     public void setMicEnabled(boolean openMic) {
-
+        remember("micEnabled", target -> target.setMicEnabled(openMic));
     }
 
     @Override
     public void setMicVol(int volume) {
-
+        remember("micVol", target -> target.setMicVol(volume));
     }
 
     @Override
     public void setChannelState(int channel, boolean bOpen) {
-
+        // Each channel is a setting of its own
+        remember("channel" + channel, target -> target.setChannelState(channel, bOpen));
     }
 
     @Override
     public void setVolume(int value) {
-
+        remember("volume", target -> target.setVolume(value));
     }
 
     @Override
     public void setSoundLevel(int value) {
-
+        remember("soundLevel", target -> target.setSoundLevel(value));
     }
 
     @Override
     public void setTempo(int tempo) {
-
+        remember("tempo", target -> target.setTempo(tempo));
     }
 
     @Override
     public void setPlaybackEnabled(boolean enabled) {
-
+        remember("playbackEnabled", target -> target.setPlaybackEnabled(enabled));
     }
 
     @Override
@@ -174,7 +241,7 @@
 
     @Override
     public void applyTheme(Party.Theme data) {
-
+        remember("theme", target -> target.applyTheme(data));
     }
 
     /**
